The SIM state checks repeat the same steps by hand: set the state on the telephony shadow, start MainActivity, read the state view. Adding another state means copying that block again, so only one state has a test of its own. Each state should fit on one line, and there should be a test that the state view follows whatever state the latest activity started with.

Every test repeats one sequence. It sets values through `telephony`, calls `Robolectric.setupActivity(MainActivity.class)`, stores the result in `activity` and reads views through `text`. For the SIM state the sequence is always the same three steps: `setSimState`, start, read `R.id.tvSIMState`. `networkLockedSimShowsNetworkPinPrompt` is nothing but those three steps and one assertion. Adding a case for another state means copying them again. That is probably why READY and ABSENT are only checked in passing, inside tests that are really about other views.

I want a private helper next to `text` that takes a SIM state constant and returns what the state view shows. It sets the state on the shadow, starts a fresh MainActivity, keeps it in `activity` as the other tests do, and returns `text(R.id.tvSIMState)`. I considered a more general helper that only starts the activity. It would save no line per test and still leave each state check at three lines. A generic assert-text wrapper would only rename `assertEquals` plus `text`. The state-specific helper is what lets one state take one line.

`networkLockedSimShowsNetworkPinPrompt` keeps its name and its comment about the network PIN prompt. Its body becomes a single assertion through the helper, with the same expected text, "Network PIN required". Next to it I add a test that runs READY, ABSENT, NETWORK_LOCKED and READY again through the helper in one method. Each call builds a new activity on the same shared shadow, so this pins down that the view reflects the state the shadow holds at start-up. A stale or cached value from an earlier activity would break the final READY check. I only use expected words that the file already asserts: "Ready", "No SIM" and "Network PIN required". I do not guess at words for states the tests have never named.

The edge case is that the helper sets nothing but the SIM state. Phone number, serial and operator stay at the shadow's defaults. The existing network-locked test already starts MainActivity with only the SIM state set, so an activity started that way probably renders without trouble. The two larger tests stay as they are. They set several values before starting and assert on many views, so the helper does not fit them, and none of their checks is dropped or loosened.

For example, take SIM_STATE_NETWORK_LOCKED. Today the test sets it, starts the activity and reads "Network PIN required" from `tvSIMState`. With the helper, `simStateShown(TelephonyManager.SIM_STATE_NETWORK_LOCKED)` does the same three steps and returns the same "Network PIN required". In the new sequence test, a first call with SIM_STATE_READY returns "Ready", a call with SIM_STATE_ABSENT returns "No SIM" from a fresh activity, and a later READY must return "Ready" again.

@@ -30,6 +30,14 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Sets only the SIM state, starts a fresh MainActivity and returns what its SIM state view
+    // shows.
+    private String simStateShown(int state) {
+        telephony.setSimState(state);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        return text(R.id.tvSIMState);
     }
 
     @Test
@@ -87,11 +95,20 @@
 
     @Test
     public void networkLockedSimShowsNetworkPinPrompt() {
-        telephony.setSimState(TelephonyManager.SIM_STATE_NETWORK_LOCKED);
-        activity = Robolectric.setupActivity(MainActivity.class);
-
         // A network-locked SIM is expected to show a prompt for the network PIN instead of a
         // one-word state.
-        assertEquals("Network PIN required", text(R.id.tvSIMState));
+        assertEquals("Network PIN required",
+                simStateShown(TelephonyManager.SIM_STATE_NETWORK_LOCKED));
+    }
+
+    @Test
+    public void simStateViewFollowsTheStateEachActivityStartsWith() {
+        // Each call starts a new activity on the same shadow, so the view must show the latest
+        // state and not one left over from an earlier activity.
+        assertEquals("Ready", simStateShown(TelephonyManager.SIM_STATE_READY));
+        assertEquals("No SIM", simStateShown(TelephonyManager.SIM_STATE_ABSENT));
+        assertEquals("Network PIN required",
+                simStateShown(TelephonyManager.SIM_STATE_NETWORK_LOCKED));
+        assertEquals("Ready", simStateShown(TelephonyManager.SIM_STATE_READY));
     }
 }
